The contact list groups people under letter header rows, but there is no way to find where a given letter's section starts. A side index bar or "jump to letter" control needs that position without repeating the adapter's header-row rule. Wanted: a lookup from a letter to its header position.

Right now the adapter decides whether a row is a letter header inline in onBindViewHolder: `personPhoneBean.getInfoId() > 3000` sets `isIndex`. Header rows show their name in tvNameTag, and contact rows show theirs in tvPhone. Nothing outside the binding code can ask where a section begins. The fragment only hands lists in through initData, either the full list or a search result. A fragment that wants to scroll to "B" would have to walk its own copy of the list and repeat the 3000 threshold. Once the adapter has been given a search list, that copy could also disagree with what is on screen.

I'll move the threshold test into one private helper, isIndexRow. The bind code will use it, so the rule lives in one place. Then I'll add a public lookup over the adapter's current personPhoneBeans. It returns the position of the first header row whose name equals the given letter, ignoring case, or -1 when there is none. Searching the adapter's own list keeps the answer right after either initData call. Only header rows can match. I considered matching on the first character of contact names instead, but the list already carries explicit header rows, so the header is the natural scroll target and the lookup needs no knowledge of how names are sorted.

Take this list: header "A" (infoId 3001), contact "Alice" (3000), header "B" (3001), contact "Bob" (3000). Asking for "b" gives 2, and asking for "A" gives 0. Asking for "C" gives -1. A contact row literally named "A" is never returned, because isIndexRow is false for infoId 3000. Today no caller can get any of these positions from the adapter. A null letter returns -1 instead of throwing, and an empty list also gives -1.

Binding behaviour stays exactly as it is, because the helper keeps the same `> 3000` comparison and the existing comment about 3001 and 3000 still holds. A test should cover a case-insensitive match, a header versus contact row with the same name, a missing letter, and a lookup after initData with a shorter search list.

@@ -67,7 +67,7 @@
     public void onBindViewHolder(@NonNull ContactCallPhoneViewHolder holder, int position) {
         final PersonPhoneBean personPhoneBean = personPhoneBeans.get(position);
         // Info id 3001 gives a header row, and 3000 gives a contact row.
-        final boolean isIndex = personPhoneBean.getInfoId() > 3000;
+        final boolean isIndex = isIndexRow(personPhoneBean);
 
         if (isIndex) {
             holder.tvNameTag.setVisibility(View.VISIBLE);
@@ -127,6 +127,27 @@
         return personPhoneBeans.size();
     }
 
+    /**
+     * Returns the position of the letter header row whose text equals the given letter, ignoring
+     * case, so a side index bar can scroll to it. Returns -1 when no header row matches.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < personPhoneBeans.size(); i++) {
+            PersonPhoneBean bean = personPhoneBeans.get(i);
+            if (isIndexRow(bean) && letter.equalsIgnoreCase(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isIndexRow(PersonPhoneBean personPhoneBean) {
+        return personPhoneBean.getInfoId() > 3000;
+    }
+
     class ContactCallPhoneViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPhone, tvNameTag;
         private ImageView imgIcon;
